Saving a pivot table's aggregation settings into XML that already holds them does not keep them where they were. The old chart:aggregation element is dropped and the new one lands wherever the value writes it, so the component's children can change order on a save that altered nothing. That makes saved screens noisy to compare and undoes any order someone chose by hand. When an aggregation is already present, the saved one should take over its place among the sibling elements. A component with no earlier aggregation should save exactly as it does now.

Today `_toXml` does two things in a row: it removes every `chart:aggregation` child from the parent element, then asks the `PivotTableAggregation` value to write itself into that same parent. The removal is there for repeated saves, as its comment says, so the method clearly expects to meet a parent that already carries an aggregation. What it loses on the way is the position. Once the old element is gone, nothing remembers where it stood, and the value is handed only the parent and the app.

The value's own `toXml` probably appends its element at the end of the parent, which is the usual thing to do when all you have is a parent. I still have to confirm that, but the design should not depend on it. Whatever the value does, it cannot know about an element that was removed before it was called, so restoring the place has to be the job of this property.

Take a parent whose children are `title`, `chart:aggregation`, `legend`. Under the present lines the middle element is removed, leaving `title`, `legend`, and an appending value then gives `title`, `legend`, `chart:aggregation`. The settings may be identical, yet the order has changed. With the new lines the node after the old aggregation, `legend`, is noted first. After the value has written, the fresh element is inserted before `legend`, and the result is `title`, `chart:aggregation`, `legend`, the same order as at the start.

I considered passing a position into the value's `toXml`, but that changes a signature on another class for something only this property needs. Writing into a temporary parent and moving the result across is another route, but the value may look at the parent it receives, for its document or its namespaces, and a detached stand-in could alter what it writes. Letting it write exactly as now and then moving what it wrote keeps that call untouched. `insertBefore` on a node already in the tree moves it, so no copying is needed.

The marker has to be a node that survives the clearing. If the first old aggregation is directly followed by another one, that second element is about to be removed too, and using it as the reference would make `insertBefore` fail with a not-found error. So `findFollower` starts at the first old element and walks along its siblings while they belong to the list being cleared. For `chart:aggregation`, `chart:aggregation`, `legend` it passes over the second element and settles on `legend`, and the single new element ends up in front of it. The walk has to happen before the loop that removes anything, because a detached element no longer has siblings.

The marker is a plain `Node` rather than an `Element` on purpose. In an indented document the thing right after the aggregation is normally a whitespace text node, and putting the new element before that text sets it back between the same two pieces of whitespace. Looking for the next element instead would place it after the indentation and leave the layout slightly off. This is why `org.w3c.dom.Node` has to be imported.

There are two cases where no move is made. With no earlier aggregation, `findFollower` gets an empty list and returns null, so the value's output stays where the value put it, just as now. If the old aggregation was the very last node, there is also no follower, and again the written element is left alone; with an appending value that is the right place anyway. If the value writes more than one matching element, `moveBefore` inserts each before the same marker in turn, which keeps their relative order.

The tag name is now needed in the clearing, in the move and in `usedXmlTags`, and these must agree: a move that looked for a different name than the clearing would silently do nothing. I put it in one private constant, `AGGREGATION_TAG`, with the same text as before, so the reported tag does not change. The "aggregation" passed to the constructor is a separate property name and stays as it is. `GuiComponentProperties` creates this property with the no-argument constructor, which I leave alone. The opening comment describes the save, so it should mention the kept place as well.

A test should save over a parent with siblings on both sides and check the order of the children, then save again and check that nothing shifts. It should also cover two adjacent old aggregations, one with whitespace text around it, one in last place, and a parent with none, where the outcome must match what the value alone produces. One thing to check separately is whether any reader of these screens depends on the aggregation coming last; I think that is unlikely, since the first position was evidently accepted on load.

@@ -1,8 +1,9 @@
 /*
  * Handles a PivotTable's aggregation settings as a structured value kept in a child XML element.
  * Parsing builds a PivotTableAggregation from that element. Saving first removes existing
- * chart:aggregation children and then lets the value write itself. Editing goes through a
- * PivotTableAggregationEditor bound to the screen.
+ * chart:aggregation children, then lets the value write itself and puts the result where the
+ * first removed child stood. Editing goes through a PivotTableAggregationEditor bound to the
+ * screen.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -22,8 +23,12 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableAggregationComponentProperty extends ObjectComponentProperty {
+
+    // Tag of the child element that holds the aggregation in the component's XML.
+    private static final String AGGREGATION_TAG = "chart:aggregation";
 
     public PivotTableAggregationComponentProperty() {
         super("aggregation", null, PivotTable.class);
@@ -68,17 +73,46 @@
     @Override
     protected void _toXml(Element parentElement, Object value, App app) {
         // Old chart:aggregation elements are cleared first so repeated saves leave only what the
-        // value writes.
-        for (Element e : DomUtil.getChildren(parentElement, "chart:aggregation")) {
+        // value writes. The node after them is looked up before that, to mark their place.
+        List<Element> previous = DomUtil.getChildren(parentElement, AGGREGATION_TAG);
+        Node follower = findFollower(previous);
+        for (Element e : previous) {
             parentElement.removeChild(e);
         }
 
         ((PivotTableAggregation)value).toXml(parentElement, app);
+
+        // Without a follower there was no old element, or it came last: nothing to move.
+        if (follower != null) {
+            moveBefore(parentElement, follower);
+        }
+    }
+
+    private static Node findFollower(List<Element> elements) {
+        // Returns the node right after the first element, or null if there is none. Nodes that are
+        // in the list themselves are passed over, since they are about to be removed.
+        if (elements.isEmpty()) {
+            return null;
+        }
+
+        Node node = elements.get(0).getNextSibling();
+        while (node != null && elements.contains(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    private static void moveBefore(Element parentElement, Node follower) {
+        // insertBefore moves a node that is already in the tree, and going through the elements in
+        // order keeps them in order.
+        for (Element e : DomUtil.getChildren(parentElement, AGGREGATION_TAG)) {
+            parentElement.insertBefore(e, follower);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         // Names the tag this property owns in the component's XML.
-        return Collections.singletonList("chart:aggregation");
+        return Collections.singletonList(AGGREGATION_TAG);
     }
 }
